The order details screen repeats the same small pieces of logic in several places. The seconds-to-date conversion is written out twice. Picking the first ordered item is done three separate ways: once when filling the views and once in each of two click actions. The sign-out path writes the same blank value key by key. The address text is built from four near-identical lines. The item section also has a nested duplicate image check and reads the unit price twice.

I'd like this tidied into a single form per piece of logic, with no visible change in behaviour. That way the rules about the first item, time formatting and address joining can't drift apart between the callback and the click actions.

The screen fills its views in returnLeaseOrderDetails and reacts to taps in the inner ClickListener. Both parts keep arriving at the same small questions, and each time the answer is written out again from scratch.

The clearest case is time formatting. The create time and the pay time each go through DateUtil.getDateToString(Long.parseLong(x) * 1000, DateUtil.ymdhms). The two blocks differ only in the source field, the target view, and the emptiness check. The create-time check is "createTime != null && !TextUtils.isEmpty(createTime)". TextUtils.isEmpty already treats null as empty, so the null half adds nothing. The pay-time block uses the plain isEmpty check. I will give the conversion one private helper, formatSeconds, and move the explanatory comment about seconds, milliseconds and NumberFormatException onto it. Both blocks then become a single isEmpty guard plus a setText. For a create time of "1700000000", the value passed to DateUtil stays 1700000000000 as before. An empty pay time still leaves tvOrderPayTime untouched.

The second repetition is "the first ordered item". The details callback fetches bodyData.getItemList(), checks for null and for a size above zero, and then takes get(0). The btnEvaluate case does the same through a ternary on bodyData. The rlShopInfo case does it a third way, with nested ifs and three calls to getItemList(). One private getFirstItem that returns null whenever bodyData is null, the list is null, or the list is empty covers all three. It keeps the rule "only the first item counts" in one spot. I prefer this to a helper that returns the list, because every caller immediately wants element zero and nothing else.

In the callback, bodyData has just been assigned and checked for null, so getFirstItem gives exactly what the old inline code gave. Before the data arrives, the evaluate button gets null and still opens LeaseEvaluateActivity with an empty bundle. That matches the existing comment. The shop row gets null and opens nothing, which is the same as today. I name the locals in the two switch cases differently, evaluateItem and shopItem. All cases share the switch block's scope, so two declarations with one name would not compile.

While the item section is open, two smaller warts go. The mainImage null check is nested inside an identical null check, so one level is enough. The tenancy term reads itemListDTO.getPrice() a second time into price1, although the same value is already held in price. I reuse price there. For a fate of 30 and a price of "5", the term still reads 30 followed by the 天 string, then "/￥5". If the price is null, the text still contains "null" exactly as before, since price1 would have been null too. This holds assuming getPrice is a plain getter, which it almost certainly is for a bean.

The sign-out branch for code 5 calls EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString(key, "") four times with four different keys. A loop over the fixed key array makes the list of cleared keys readable at a glance. I keep the exact call chain, EasySP.init(...).putString(...), inside the loop rather than holding the result of init in a local. That way I don't rely on what type init returns, and the calls made are identical to today's. The order of keys stays access_token, token_type, userId, nickName. finishAllActivity and starting LoginActivity still follow afterwards.

refreshAddress builds the address from four appends that each read "TextUtils.isEmpty(part) ? "" : part". A small appendIfNotEmpty(StringBuffer, String) says the same thing once. It appends only a non-empty part. Skipping the append is equivalent to appending "" because the parts are joined with no separator. Province "A", an empty city, area "C" and address "D" still give "ACD", and an all-empty address still leaves tvDetailsAddress alone. The existing comment about joining stays where it is.

I considered reworking the paid or unpaid totals branch as well. Its two arms read different fields and set different labels, though, so merging them would obscure rather than simplify. I leave it. The consumable list and the message for code 1 already have a single form each.

Nothing that other code depends on changes. ClickListener and its public OnClick keep their names and signature, which matters because the generated binding holds a reference to that inner class and calls into it. The new helpers are private. No intent extras, bundle keys ("ItemListDTO", "orderItemId", "id") or stored preference keys change, and no texts shown to the user change.

A test worth having would feed returnLeaseOrderDetails a body with code 0 and check several views. With an item list of two entries, only the first item's name, spec, price and term appear. With an empty item list, those views keep their layout text. With a create time of "1700000000" and an empty pay time, only tvOrderTime changes of the two time views. The click side should check that btnEvaluate before any response starts the evaluation screen with an empty bundle, and that rlShopInfo does nothing. A code-5 response should leave all four preference keys blank.

@@ -183,12 +183,8 @@
                 }
 
                 String createTime = bodyData.getCreateTime();
-                if (createTime != null && !TextUtils.isEmpty(createTime)) {
-                    // The create time is taken as seconds and multiplied by 1000 to get the
-                    // milliseconds DateUtil expects, e.g. "1700000000" becomes 1700000000000. Text
-                    // that is not a number makes Long.parseLong throw NumberFormatException.
-                    String dateToString = DateUtil.getDateToString(Long.parseLong(createTime) * 1000, DateUtil.ymdhms);
-                    mBinding.tvOrderTime.setText(dateToString);
+                if (!TextUtils.isEmpty(createTime)) {
+                    mBinding.tvOrderTime.setText(formatSeconds(createTime));
                 }
 
                 //付款方式 1、支付宝 其余、微信
@@ -200,10 +196,8 @@
 
                 String payTime = bodyData.getPayTime();
                 if (!TextUtils.isEmpty(payTime)) {
-                    // Pay time goes through the same seconds-to-milliseconds conversion; an empty
-                    // value leaves the pay-time view unchanged.
-                    String dateToString = DateUtil.getDateToString(Long.parseLong(payTime) * 1000, DateUtil.ymdhms);
-                    mBinding.tvOrderPayTime.setText(dateToString);
+                    // An empty pay time leaves the pay-time view unchanged.
+                    mBinding.tvOrderPayTime.setText(formatSeconds(payTime));
                 }
 
                 LeaseOrderDetailsBean.DataDTO.AddrInfoDTO addrInfo = bodyData.getAddrInfo();//地址信息
@@ -212,10 +206,9 @@
 
                 }
 
-                List<LeaseOrderDetailsBean.DataDTO.ItemListDTO> itemList = bodyData.getItemList();//订单商品集合
-                if (itemList != null && itemList.size() > 0) {
-                    // Only the first item of the list is displayed; any further items are ignored.
-                    LeaseOrderDetailsBean.DataDTO.ItemListDTO itemListDTO = itemList.get(0);
+                // Only the first item of the list is displayed; any further items are ignored.
+                LeaseOrderDetailsBean.DataDTO.ItemListDTO itemListDTO = getFirstItem();//订单商品集合
+                if (itemListDTO != null) {
                     mBinding.tvGoodsName.setText(itemListDTO.getProductName());
                     mBinding.tvGoodsType.setText(itemListDTO.getProductSpec());
                     String price = itemListDTO.getPrice();//单价
@@ -228,23 +221,20 @@
                     mBinding.tvDepositAmount.setText(getString(R.string.押金已退) + " ￥" + deposit);
                     mBinding.tvCashPledge.setText("￥" + deposit);
                     Integer fate = itemListDTO.getFate();//租期
-                    String price1 = itemListDTO.getPrice();
                     // Shows the lease term and the unit price together, e.g. a fate of 30 and a
                     // price of "5" give "30" + the 天 string + "/￥5".
-                    mBinding.tvTenancyTerm.setText(fate + getString(R.string.天) + "/" + "￥" + price1);
+                    mBinding.tvTenancyTerm.setText(fate + getString(R.string.天) + "/" + "￥" + price);
 
 
                     LeaseOrderDetailsBean.DataDTO.ItemListDTO.MainImageDTO mainImage = itemListDTO.getMainImage();
                     if (mainImage != null) {
-                        if (mainImage != null) {
-                            RequestOptions myOptions = new RequestOptions()
-                                    .placeholder(R.drawable.loading);
-                            // The corner radius is 10 dp converted to pixels. The loading drawable
-                            // shows while the image loads, and default_goods replaces it if the
-                            // load fails.
-                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((Utils.dip2px(mContext, 10))));
-                            Glide.with(mContext).load(mainImage.getFilePath()).error(R.mipmap.default_goods).apply(myOptions).apply(requestOptions).into(mBinding.ivGoods);
-                        }
+                        RequestOptions myOptions = new RequestOptions()
+                                .placeholder(R.drawable.loading);
+                        // The corner radius is 10 dp converted to pixels. The loading drawable
+                        // shows while the image loads, and default_goods replaces it if the
+                        // load fails.
+                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((Utils.dip2px(mContext, 10))));
+                        Glide.with(mContext).load(mainImage.getFilePath()).error(R.mipmap.default_goods).apply(myOptions).apply(requestOptions).into(mBinding.ivGoods);
                     }
 
                 }
@@ -272,10 +262,9 @@
             }
         } else if (body.getCode() == 5) {
             //退出登录
-            EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString("access_token", "");
-            EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString("token_type", "");
-            EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString("userId", "");
-            EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString("nickName", "");
+            for (String key : new String[]{"access_token", "token_type", "userId", "nickName"}) {
+                EasySP.init(LeaseOrderEvaluateDetailsActivity.this).putString(key, "");
+            }
             // The stored session values are blanked before every activity is finished and the
             // login screen is started, so the login screen starts without a saved token.
             AppManager.getAppManager().finishAllActivity();
@@ -309,13 +298,40 @@
         StringBuffer sbAddress = new StringBuffer();
         // The parts are joined with no separators and empty parts are skipped. For example,
         // province "A", an empty city, area "C" and address "D" give "ACD".
-        sbAddress.append(TextUtils.isEmpty(addrInfo.getProvince()) ? "" : addrInfo.getProvince());
-        sbAddress.append(TextUtils.isEmpty(addrInfo.getCity()) ? "" : addrInfo.getCity());//市
-        sbAddress.append(TextUtils.isEmpty(addrInfo.getArea()) ? "" : addrInfo.getArea());
-        sbAddress.append(TextUtils.isEmpty(addrInfo.getFullAddress()) ? "" : addrInfo.getFullAddress());
+        appendIfNotEmpty(sbAddress, addrInfo.getProvince());
+        appendIfNotEmpty(sbAddress, addrInfo.getCity());//市
+        appendIfNotEmpty(sbAddress, addrInfo.getArea());
+        appendIfNotEmpty(sbAddress, addrInfo.getFullAddress());
         if (!TextUtils.isEmpty(sbAddress.toString())) {
             mBinding.tvDetailsAddress.setText(sbAddress.toString());
         }
+    }
+
+    private void appendIfNotEmpty(StringBuffer sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * The time is taken as seconds and multiplied by 1000 to get the milliseconds DateUtil
+     * expects, e.g. "1700000000" becomes 1700000000000. Text that is not a number makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private String formatSeconds(String seconds) {
+        return DateUtil.getDateToString(Long.parseLong(seconds) * 1000, DateUtil.ymdhms);
+    }
+
+    /**
+     * Returns the first ordered item, or null while no order data has loaded or the order has no
+     * items.
+     */
+    private LeaseOrderDetailsBean.DataDTO.ItemListDTO getFirstItem() {
+        if (bodyData == null) {
+            return null;
+        }
+        List<LeaseOrderDetailsBean.DataDTO.ItemListDTO> itemList = bodyData.getItemList();
+        return itemList != null && itemList.size() > 0 ? itemList.get(0) : null;
     }
 
 
@@ -336,13 +352,12 @@
                     Bundle bundle1 = new Bundle();
                     // Before the order data has loaded, the evaluation screen is still opened, but
                     // with an empty bundle.
-                    List<LeaseOrderDetailsBean.DataDTO.ItemListDTO> itemList = bodyData != null ? bodyData.getItemList() : null;
-                    if (itemList != null && itemList.size() > 0) {
-                        LeaseOrderDetailsBean.DataDTO.ItemListDTO itemListDTO = itemList.get(0);
-                        bundle1.putSerializable("ItemListDTO", itemListDTO);
+                    LeaseOrderDetailsBean.DataDTO.ItemListDTO evaluateItem = getFirstItem();
+                    if (evaluateItem != null) {
+                        bundle1.putSerializable("ItemListDTO", evaluateItem);
                         // Both the serialized first item and its id are passed, so the evaluation
                         // screen receives the item and the orderItemId key together.
-                        bundle1.putString("orderItemId", itemListDTO.getId());
+                        bundle1.putString("orderItemId", evaluateItem.getId());
                     }
                     startActivity(LeaseEvaluateActivity.class, bundle1);
                     break;
@@ -352,12 +367,11 @@
                 case R.id.rlShopInfo:
                     // Opens the product screen with the first item's productId as "id", and only
                     // after the order data has loaded.
-                    if (bodyData != null && bodyData.getItemList() != null) {
-                        if (bodyData.getItemList().size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bodyData.getItemList().get(0).getProductId());
-                            startActivity(LeaseShopDetailsActivity.class, bundle);
-                        }
+                    LeaseOrderDetailsBean.DataDTO.ItemListDTO shopItem = getFirstItem();
+                    if (shopItem != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", shopItem.getProductId());
+                        startActivity(LeaseShopDetailsActivity.class, bundle);
                     }
                     break;
                 case R.id.tvOrderNumCopy:
